A custom infrared entry can be built or deserialized with no name, no uid or no command, and nothing in the object says so. A whitespace-only name turns silently into an empty string once it is read. The failure then shows up later, wherever the empty or null value is first used, with no hint of which record was at fault. We want a way to check an entry before it is saved or sent. The check should report every missing or blank name, uid and command in one readable message that identifies the record, and it must not alter the stored values.

Today the class is a plain holder with two normalizing getters. getName trims the name in place unless StringUtil.isEmpty rejects it. getUid re-applies AppTool.toUpper on every read. No setter or getter rejects anything. A name of "   " probably passes the isEmpty test, so getName trims it to "" and writes that back. The caller gets an empty name and never learns it was blank to begin with. A null cmd or null uid is returned as null. Whatever consumes the object later fails on its own terms, and the custom infrared index is not in that failure.

The weakness is in error reporting, not in the data model. The object knows which of its fields a usable entry needs, and it knows its own identifying indexes. No other code is in a better position to say "this record is incomplete, and here is why". I want to add that ability without changing what any existing call returns or throws.

Throwing from setName, setUid or setCmd would be the obvious alternative, since the getters already show a habit of cleaning values at the edges. But objects are also filled field by field, and possibly through Java deserialization, which the getUid comment calls out. A setter that throws on null would break every caller that sets fields in a different order or clears a field on purpose. It would also do nothing for deserialized objects. So the check has to be an explicit, opt-in step that runs once the object is fully populated.

I split it into two public entry points. getValidationErrors returns a List of every problem in field order: name, uid, cmd. An empty list means the entry is complete. That suits callers that want to show problems to a user or collect them across many records. validate builds on that list and throws IllegalStateException when it is not empty. IllegalStateException fits because the complaint is about the object's state, not about an argument to the call. Both need java.util.ArrayList and java.util.List, so those imports come in as well.

Each field's rule lives in a small private helper placed right after that field's setter: checkName, checkUid and checkCmd. Each appends its message to the shared list. Keeping a rule next to its accessor means someone changing the name or uid handling sees the validation right there. It also keeps validate short.

The helpers read the fields directly and never go through getName or getUid. Calling getName would trim the stored name as a side effect, and calling getUid would rewrite the uid. A check that quietly repairs the data it inspects would hide the very state it is meant to report. For the same reason I do not rely on StringUtil.isEmpty for blankness. I test null first and then trim().length() == 0 on a local expression. That catches the whitespace-only case that getName's guard probably lets through. Each field gets two messages: "is missing" for null, and "is blank" for an empty or whitespace-only value. The blank messages for name and uid quote the raw value so stray spaces show up. The cmd message names the button, because a blank command means that button would send nothing.

The thrown message starts with "Invalid CustomInfrared [customInfraredIndex=", then deviceIndex, then every problem joined with "; ". Reporting all problems at once saves a fix-one-rerun loop. The two indexes are what tie the message back to a stored record and its device, and they do not depend on the fields that may be broken. I fix the order as name, uid, cmd and say so in the method comment, so the text is stable enough to match in a test.

Two examples. With customInfraredIndex 5, deviceIndex 2, name "  ", uid null, cmd "" and button 0, nothing complains today, and getName hands back "". Under the new code, getValidationErrors returns three entries, and validate throws IllegalStateException with "Invalid CustomInfrared [customInfraredIndex=5, deviceIndex=2]: name is blank ("  "); uid is missing; cmd is blank, nothing would be sent for button 0". With name " TV ", a uid set through setUid and a non-empty cmd, the list is empty and validate returns normally. The name field still holds " TV " afterwards, because the check did not trim it. getName would still trim it exactly as it does now.

Edge cases. A uid that arrives through deserialization in lower case is still valid, because the check only cares about presence. Normalization stays the job of getUid. The numeric fields are not checked. Nothing here shows which ranges are legal for deviceIndex, deviceType, button, rfid or tag, and 0 is probably a normal value for an unsaved entry, so inventing bounds would reject real data. The header comment gains a sentence saying validate reports missing or blank name, uid or cmd without normalizing. No existing method changes behaviour, toString is untouched, and the serialized form is the same, since only methods are added.

A test should cover four things. A fully populated object gives an empty list and validate returns. Each field, null and then whitespace-only, gives exactly one message of the matching kind. Several problems together come out in name, uid, cmd order in a single exception whose message contains both indexes. And after validate or getValidationErrors runs, the name field still holds its untrimmed value, which toString shows directly.

@@ -2,6 +2,7 @@
  * Serializable value object that ties a name and a command string to a device index, device type,
  * button, rfid and tag. Two getters normalize stored state as they read it: getName trims the name
  * in place, and getUid upper-cases the uid through AppTool.toUpper, which setUid also applies.
+ * validate reports every missing or blank name, uid or cmd in one message without normalizing.
  */
 package com.zenlavex.irhost.bo;
 
@@ -9,6 +10,8 @@
 import com.zenlavex.irhost.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomInfrared implements Serializable{
 
@@ -38,6 +41,14 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+	}
+	private void checkName(List<String> errors) {
+		// Reads the field rather than getName so that checking does not trim the stored name.
+		if(name == null){
+			errors.add("name is missing");
+		}else if(name.trim().length() == 0){
+			errors.add("name is blank (\"" + name + "\")");
+		}
 	}
 	public int getDeviceIndex() {
 		return deviceIndex;
@@ -72,17 +83,62 @@
 	public void setUid(String uid) {
 		this.uid = AppTool.toUpper(uid);
 	}
+	private void checkUid(List<String> errors) {
+		// Reads the field rather than getUid so that checking does not rewrite the stored uid.
+		if(uid == null){
+			errors.add("uid is missing");
+		}else if(uid.trim().length() == 0){
+			errors.add("uid is blank (\"" + uid + "\")");
+		}
+	}
 	public String getCmd() {
 		return cmd;
 	}
 	public void setCmd(String cmd) {
 		this.cmd = cmd;
 	}
+	private void checkCmd(List<String> errors) {
+		if(cmd == null){
+			errors.add("cmd is missing");
+		}else if(cmd.trim().length() == 0){
+			errors.add("cmd is blank, nothing would be sent for button " + button);
+		}
+	}
 	public int getTag() {
 		return tag;
 	}
 	public void setTag(int tag) {
 		this.tag = tag;
+	}
+	/**
+	 * Lists every problem that makes this custom infrared unusable, in field order
+	 * (name, uid, cmd). An empty list means the object is complete. Stored values are not changed.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkName(errors);
+		checkUid(errors);
+		checkCmd(errors);
+		return errors;
+	}
+	/**
+	 * Throws IllegalStateException naming every missing or blank field together with
+	 * customInfraredIndex and deviceIndex, so a failure can be traced to its record.
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if(errors.isEmpty()){
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid CustomInfrared [customInfraredIndex=")
+				.append(customInfraredIndex).append(", deviceIndex=").append(deviceIndex).append("]: ");
+		for(int i = 0; i < errors.size(); i++){
+			if(i > 0){
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 	@Override
 	public String toString() {
